In the visit history list, the time label is right only when a visit's execute date carries seconds. A date with hours and minutes only, such as 2016-03-08 09:15, shows just "09", and a plain date with no time throws while the row is being bound, so one entry can take down the whole list.

Entries without seconds should show hours and minutes. Entries without a time should show the date and weekday, with a blank time label and no leading "/". Dates that carry seconds must look exactly as they do today.

The row fills two labels from one string, execute_date. The time label takes everything from just after the first space up to the last colon in the whole string, and the date label takes everything before the first space, puts "/" in front and adds the weekday from DataUtils.getWeek in parentheses. Both cuts assume the full form of a date, a space, and a time with seconds. The comment above them says as much: it requires a space followed later by a colon, and it admits that a missing space makes the substring call throw.

The wrong time comes from treating the last colon as the one before the seconds. That holds only when there are two colons. For 2016-03-08 09:15 the first space is at index 10 and the only colon is at index 13, so the label gets characters 11 and 12, which is "09". Nothing fails, the minutes simply disappear, and the reader sees a bare hour that looks deliberate. The silent form of this fault is arguably the worse one, because nobody is alerted to it.

The crash comes from using search results without looking at them. For 2016-03-08 neither a space nor a colon is found, so the time label asks for subSequence(0, -1) and throws an index exception before the date label is even reached. That label would fail the same way, since it calls substring(0, -1). As this happens while a row is bound, an entry with an incomplete date does not merely look odd; it stops the list from being drawn.

I want the string read once as what it is: a date, optionally followed by a space and a time. Everything after the first space is the time, and if there is no space the time is empty. Inside the time I compare the first colon with the last. If they differ, the last one marks off the final component and I cut there, as happens now. If they are the same position, there is either one colon, which separates hours from minutes, or none at all, and in both cases the time stays whole.

Cutting at the second colon would also work for ordinary values, but it would change what longer times show. A value ending in 09:15:30:120 gives 09:15:30 under the present rule, and keeping the last colon as the cut point preserves that. I also considered parsing with a date format and printing it back. That would need a pattern for every accepted shape and a decision on what to do with text that matches none, and it could alter padding that today passes through untouched. Slicing the text is the approach already taken here, and it is enough.

With the new rule, 2016-03-08 09:15:30 still yields "09:15" for the time and "/2016-03-08" plus the weekday for the date, the same as before. The value 2016-03-08 09:15 now yields "09:15" instead of "09", with the date label unchanged. The value 2016-03-08 yields an empty time label and "2016-03-08" followed by the weekday in parentheses, where today it throws.

The slash deserves its own decision. It stands at the front of the date label, and its only use is to separate the date from the time shown before it. With no time, a label starting with "/" would look like a rendering mistake, so I make the slash depend on whether the time text is empty. That is why the time is worked out first and kept in a local. Both labels are still set on every bind, which matters because a recycled row must not keep the time of the entry it showed earlier.

DataUtils.getWeek keeps receiving the text before the first space, and for a plain date it receives the whole string, which has the same shape. A value that uses some other separator between date and time would reach it unsplit; how it treats such text has to be checked there, and I do not try to support that form. A null execute_date also remains unsupported, and I say so in the description of the time cut so that the requirement is not lost.

I put the two cuts in small private static methods instead of adding conditions to the binding code. Each rule then has one place to be explained, and the binding is left with only the question of the slash. The comments need to follow: the present one describes a requirement that no longer holds, and the notes on the two label fields and at the top of the file should mention that the time may be blank.

A test can bind a row for each of the three shapes and read both labels. It should pin "09:15" for the values with and without seconds, an empty time label for the plain date, and the slash appearing only when a time is shown. Binding a plain date into a view that has just shown a timed entry is worth a case too, since it proves the old time is cleared.

@@ -3,7 +3,8 @@
  * photo, the visit time and weekday, and the store name and location. Tapping the avatar opens a
  * chat screen with the visitor's details, and tapping the content area opens the visit's detail
  * screen; both set IsRefush.guyRefush to true first. Images load through the shared ImageLoader
- * with the options below and fall back to a default drawable.
+ * with the options below and fall back to a default drawable. A visit dated without a clock time
+ * shows only its date and weekday, and its time label stays blank.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -58,11 +59,11 @@
          */
         ImageView iv_my_face;
         /**
-         * 几点几分
+         * 几点几分，没有时间时为空
          */
         TextView tv_data_time;
         /**
-         * 日期和星期
+         * 日期和星期，前面有时间时以"/"开头
          */
         TextView tv_last_time;
         /**
@@ -206,26 +207,14 @@
         //时间
         String str_data_time = histroy
                 .get(position).getExecute_date();
-        // execute_date must be non-null and hold a space followed later by a colon. The time shown
-        // runs from after the first space to before the last colon, so a time part of 09:15:30
-        // shows as 09:15. The next label shows "/", the text before the first space, and
-        // DataUtils.getWeek of that text in parentheses. With no space, substring(0, -1) throws.
-        holder.tv_data_time.setText(
-                str_data_time.subSequence(
-                        str_data_time.indexOf(" ") + 1,
-                        str_data_time.lastIndexOf(":"))
-        );
+        // The "/" only sets the date off from a time shown before it, so an entry without a time
+        // gets the bare date. Both labels are set on every bind to clear a recycled row's text.
+        String str_time = getTimeText(str_data_time);
+        holder.tv_data_time.setText(str_time);
 
         //日期和星期
-        holder.tv_last_time.setText("/"
-                + str_data_time.substring(0,
-                str_data_time.indexOf(" "))
-                + "("
-                + DataUtils
-                .getWeek(str_data_time.substring(0,
-                        str_data_time
-                                .indexOf(" ")))
-                + ")");
+        holder.tv_last_time.setText((str_time.length() == 0 ? "" : "/")
+                + getDateText(str_data_time));
 
         //门店名称
         holder.tv_guy_company.setText(""
@@ -241,4 +230,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the time part of a non-null execute_date, which is whatever follows its first
+     * space. Seconds are dropped, so 09:15:30 and 09:15 both give 09:15. Without a space there
+     * is no time and the result is empty.
+     */
+    private static String getTimeText(String execute_date) {
+        int space = execute_date.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        String time = execute_date.substring(space + 1);
+        int first_colon = time.indexOf(":");
+        int last_colon = time.lastIndexOf(":");
+        // A lone colon separates hours from minutes, so only a later one marks off the seconds.
+        // With no colon at all both are -1 and the text is kept whole as well.
+        if (first_colon == last_colon) {
+            return time;
+        }
+        return time.substring(0, last_colon);
+    }
+
+    /**
+     * Returns the date part of a non-null execute_date, followed by its weekday in parentheses.
+     * Without a space the whole text is taken as the date.
+     */
+    private static String getDateText(String execute_date) {
+        int space = execute_date.indexOf(" ");
+        String date = space < 0 ? execute_date : execute_date.substring(0, space);
+        return date + "(" + DataUtils.getWeek(date) + ")";
+    }
+
 }
